The clue screen's title bar is kept in step with the pager in five separate places. The page-change callback and the three title tab listeners each spell out the same visibility changes for pages 0, 1 and 2. The left-text listener repeats the "restore the back area and cancel the edit" steps again. Any tweak to what a page shows in the title bar has to be copied by hand into several places, and a missed copy leaves swiping and tapping out of step. Each page's title-bar state should be described once, with identical behaviour for swipes, taps and the left text.

Today `initEvent` decides what the title bar looks like in two parallel ways. The `onPageSelected` switch handles indexes 0, 1 and 2. For each it shows one of `tv_clue`, `tv_waitApproval` or `tv_dismiss` and hides the other two. For 0 and 2 it also makes `titlebar_left_ll` visible, hides `titlebar_left_Txt` and calls `fragment02.cancelEdit()`. The click listeners on `titlebar_title04`, `05` and `06` each call `vp.setCurrentItem` with 0, 1 or 2 and then repeat exactly the same statements for that index. The listener on `titlebar_left_Txt` repeats the last three statements of cases 0 and 2 once more.

The existing comment explains why the tab listeners cannot just rely on the callback. Selecting the page that is already current brings no page-selected callback, so each tap applies the title changes itself. That reason is sound and I want to keep it. The comment also ends with "change both places together", and that is the weak point. The same six statements for index 0 appear twice, and so do the ones for index 2. The three-statement "end the edit" group appears five times. The left controls are looked up with `findViewById` on every use, even though `doTitle` already stores `titlebar_left_ll` in `ll_goback`.

The fix is to describe each page's title state once. I am adding a private `showTitle(int index)` that sets the three title texts from the index and, for every index except 1, calls a second private helper, `endEdit`. `endEdit` makes `ll_goback` visible, hides the left text and calls `fragment02.cancelEdit()`. `onPageSelected` shrinks to a single call to `showTitle(index)`. Each tab listener becomes `vp.setCurrentItem(n)` followed by `showTitle(n)`. The left-text listener becomes a call to `endEdit`.

I considered having the tab listeners call only `vp.setCurrentItem` and let the callback do the rest. That would change behaviour whenever the tapped page is already current, which is exactly the case the comment warns about. The tabs would then stop updating the title bar at all. So the tabs keep applying the title update themselves. Only the body of that update moves into one place.

I also considered keeping a switch inside `showTitle` with three cases. That would only move the duplication rather than remove it, since cases 0 and 2 would still share the end-edit statements. Writing each title's visibility as a comparison against the index (`index == 0 ? View.VISIBLE : View.GONE`, and so on) covers all three pages in three lines. The rule "every page but 1 ends the edit" becomes a single `if(index != 1)`.

That form has one trap. The old switch has no default, so an index outside 0 to 2 leaves every view untouched. With plain comparisons, an index of 3 would hide all three titles and trigger `endEdit`. To keep the old behaviour exactly, `showTitle` returns at once when the index is below 0 or above 2. Today the pager only holds one page, so such an index should not arrive from a swipe. I still keep the guard so the helper's contract matches the switch it replaces and stays safe if more pages are listed later.

For the left text, I add a field `leftTxt` assigned in `doTitle`, next to `ll_goback`. I type it as `View` rather than `TextView` because the old code only ever treated it as a `View` through `findViewById`. A cast could fail if the layout uses some other widget for that id. `ll_goback` is found from `R.id.titlebar_left_ll`, the same id the old statements looked up each time, so using the field targets the same view. `doTitle` runs inside `initView`, which `onCreate` calls before `initEvent`. Both fields are therefore set before any listener that reaches `endEdit` can run. `fragment02` is still created in `initData`, which runs even earlier.

The order of statements stays the same. In the old case 0, the three title visibilities are set first, then the left area, then the left text, then `cancelEdit`. `showTitle` sets the titles first and then calls `endEdit`, which keeps the remaining order. The tab listeners still call `setCurrentItem` before updating the title.

Here is a swipe to index 2. Under the present lines, the switch hides `tv_clue` and `tv_waitApproval`, shows `tv_dismiss`, shows the back area, hides the left text and cancels the edit. Under the new lines, `showTitle(2)` passes the guard and produces GONE, GONE, VISIBLE for the three titles. Since 2 is not 1, it calls `endEdit`, giving the same back-area, left-text and `cancelEdit` results.

Now a tap on `titlebar_title05`. Today it calls `setCurrentItem(1)` and then sets GONE, VISIBLE, GONE on the titles, leaving the left controls alone. That matters because on that page an edit may be in progress and the left text may be showing. With the change, `showTitle(1)` sets the same three values, and the `index != 1` check skips `endEdit`, so the left controls are still untouched.

Some duplicated effects remain, and I keep them deliberately. When a tab moves the pager to a different page, `setCurrentItem` probably dispatches `onPageSelected` synchronously. In that case the title update runs twice and `cancelEdit` is called twice for pages 0 and 2, just as it does now. I am not trying to change that in a refactor. `cancelEdit` is presumably idempotent, since the present code already relies on calling it twice.

A few comments have to follow the code. The tab comment changes from "change both places together" to a statement that the tabs apply the same title update as the callback. The reason about the missing callback stays. The explanatory comment inside `onPageSelected` moves to the Javadoc of `showTitle`, including the note that page 1 leaves the left controls as they are. The `fragment02` field comment said that "several listeners call its cancelEdit". It now says that `endEdit` calls it from the page and title listeners, and keeps the requirement that the fragment exists before `initEvent`. The file's header comment, saying that swipes and taps apply the same visibility changes, stays true and becomes more obviously so.

Nothing outside the title bar moves. `onClick`, `onActivityResult`, `initData` and the adapter setup are untouched. The public `vp` field keeps its name. A test already starts `ClueActivity` directly, so the activity must still come up the same way, and it does. That test is the natural place to pin this down. After tapping each of `titlebar_title04`, `05` and `06`, it should check which of the three titles is visible. After tapping 04 or 06, the back area should be visible and the left text gone. After tapping 05 from a state where the left text is visible, the left text should still be visible. A tap on the left text itself should restore the back area and hide the text, with no page change.

@@ -42,12 +42,14 @@
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 	Fragment_Clue fragment01;
     /**
-     * Created in initData but kept out of mFragmentList; several listeners call its cancelEdit, so
-     * it has to exist before initEvent attaches them.
+     * Created in initData but kept out of mFragmentList; endEdit calls its cancelEdit from the page
+     * and title listeners, so it has to exist before initEvent attaches them.
      */
     Fragment_WaitApprovalClue fragment02;
 	private TextView tv_title;
 	private LinearLayout ll_goback;
+	/** Left title text that stands in for the back area while fragment02 is being edited. */
+	private View leftTxt;
 	
 	private TextView tv_clue;
 	private TextView tv_waitApproval;
@@ -69,6 +71,7 @@
 		tv_waitApproval=(TextView)findViewById(R.id.titlebar_title02);
 		tv_dismiss=(TextView)findViewById(R.id.titlebar_title03);
 		ll_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
+		leftTxt = findViewById(R.id.titlebar_left_Txt);
 	}
 	private void initData(){
 		// Cleared first so that a second call does not append a duplicate page.
@@ -93,32 +96,8 @@
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Index 0 shows the clue title, 1 the waiting-approval title and 2 the dismissed
-				// title; 0 and 2 also bring back the back button in place of the left text and end
-				// the fragment02 edit, while 1 leaves those controls as they are.
-				switch (index) {
-				case 0:
-					tv_clue.setVisibility(View.VISIBLE);
-					tv_waitApproval.setVisibility(View.GONE);
-					tv_dismiss.setVisibility(View.GONE);
-					findViewById(R.id.titlebar_left_ll).setVisibility(View.VISIBLE);
-					findViewById(R.id.titlebar_left_Txt).setVisibility(View.GONE);
-					fragment02.cancelEdit();
-					break;
-				case 1:
-					tv_clue.setVisibility(View.GONE);
-					tv_waitApproval.setVisibility(View.VISIBLE);
-					tv_dismiss.setVisibility(View.GONE);
-					break;
-				case 2:
-					tv_clue.setVisibility(View.GONE);
-					tv_waitApproval.setVisibility(View.GONE);
-					tv_dismiss.setVisibility(View.VISIBLE);
-					findViewById(R.id.titlebar_left_ll).setVisibility(View.VISIBLE);
-					findViewById(R.id.titlebar_left_Txt).setVisibility(View.GONE);
-					fragment02.cancelEdit();
-					break;
-				}
+				// Keeps the title bar in step with swipes; indexes other than 0 to 2 change nothing.
+				showTitle(index);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2){
@@ -127,48 +106,58 @@
 			public void onPageScrollStateChanged(int arg0){
 			}
 		});
-		// Tabs 04, 05 and 06 select pages 0, 1 and 2 and repeat the matching onPageSelected
-		// visibility changes themselves, because selecting the page that is already current brings
-		// no page-selected callback; change both places together.
+		// Tabs 04, 05 and 06 select pages 0, 1 and 2 and then apply the same title update as
+		// onPageSelected themselves, because selecting the page that is already current brings
+		// no page-selected callback.
 		findViewById(R.id.titlebar_title04).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				vp.setCurrentItem(0);
-				tv_clue.setVisibility(View.VISIBLE);
-				tv_waitApproval.setVisibility(View.GONE);
-				tv_dismiss.setVisibility(View.GONE);
-				findViewById(R.id.titlebar_left_ll).setVisibility(View.VISIBLE);
-				findViewById(R.id.titlebar_left_Txt).setVisibility(View.GONE);
-				fragment02.cancelEdit();
+				showTitle(0);
 			}
 		});
 		findViewById(R.id.titlebar_title05).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				vp.setCurrentItem(1);
-				tv_clue.setVisibility(View.GONE);
-				tv_waitApproval.setVisibility(View.VISIBLE);
-				tv_dismiss.setVisibility(View.GONE);
+				showTitle(1);
 			}
 		});
 		findViewById(R.id.titlebar_title06).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				vp.setCurrentItem(2);
-				tv_clue.setVisibility(View.GONE);
-				tv_waitApproval.setVisibility(View.GONE);
-				tv_dismiss.setVisibility(View.VISIBLE);
-				findViewById(R.id.titlebar_left_ll).setVisibility(View.VISIBLE);
-				findViewById(R.id.titlebar_left_Txt).setVisibility(View.GONE);
-				fragment02.cancelEdit();
+				showTitle(2);
 			}
 		});
 		// The left text ends fragment02's edit without changing page, swapping itself back for the
 		// back button.
 		findViewById(R.id.titlebar_left_Txt).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0){
-				findViewById(R.id.titlebar_left_ll).setVisibility(View.VISIBLE);
-				findViewById(R.id.titlebar_left_Txt).setVisibility(View.GONE);
-				fragment02.cancelEdit();
-			}
-		});
+				endEdit();
+			}
+		});
+	}
+	
+	/**
+	 * Index 0 shows the clue title, 1 the waiting-approval title and 2 the dismissed title, hiding
+	 * the other two; 0 and 2 also end the fragment02 edit, while 1 leaves the left controls as they
+	 * are. Any other index changes nothing.
+	 */
+	private void showTitle(int index){
+		if(index < 0 || index > 2)return;
+		tv_clue.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		tv_waitApproval.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		tv_dismiss.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		if(index != 1){
+			endEdit();
+		}
+	}
+	
+	/**
+	 * Brings back the back area in place of the left text and cancels fragment02's edit.
+	 */
+	private void endEdit(){
+		ll_goback.setVisibility(View.VISIBLE);
+		leftTxt.setVisibility(View.GONE);
+		fragment02.cancelEdit();
 	}
 	
 	@Override
